The menu and ads tests check which intents flows start, but never that a flow started nothing, or nothing beyond what was expected. A low rating could show its toast and still open the store page, the exit dialog's "no" could launch something, or a click that failed with "Link failed" could leave an intent queued, and every test would still pass. A missing intent also shows up only as a bare NullPointerException. I want these tests to say plainly when an unexpected activity was started or an expected one was not, and to cover the menu, exit, jump and tab flows that should stay inside the app.

The test class reads started intents through `shadowOf(main).getNextStartedActivity()`, either directly or through `nextUri()`. Each read removes one intent from the shadow's queue. Nothing ever checks that the queue is empty afterwards. Every assertion about intents is therefore one-sided: it proves the expected intent was the next one, but not that nothing else was started before or after.

Several flows make this gap matter. In `exitFlowRateWindowMoreAppsLimitAndSwitchesKeptOff`, the low rating (`dialog_auto_rate_app_a3`) is checked only by its toast text and the absence of `dialog_plus_yes`. If that rating also fired a `market://details` intent, the test would pass. Likewise `dialog_exit_app_no` is clicked again and again, and nothing confirms that it only dismisses. After `checkActivities(true)`, the "Link failed" toast and the closed rate dialog are checked, but not that the failed start left nothing behind.

`nextUri()` has a second awkwardness, and its own comment admits it: with nothing queued it throws a NullPointerException from `.getDataString()`. The contact-us and share checks dereference `getNextStartedActivity()` the same way. When an expected start is missing, the failure reads as an NPE inside a helper instead of "no activity was started".

So the feature is a small intent-queue vocabulary for the tests. `nextStarted()` returns the next intent and asserts that one is there, with a message. `nextUri()` becomes a thin wrapper over it. `assertNothingStarted()` asserts that the queue is empty and puts the leftover intent in the message when it is not. I use `assertNotNull` and `assertNull`, which the file already imports, and only the shadow call the file already makes, so no new import is needed.

I considered a helper that counts the queue, or one that drains and returns all queued intents. But every existing check already follows start order one intent at a time, as the `nextUri()` comment demands. The missing piece is only the assertion that the sequence is finished. A "nothing left" check placed at the end of each step fits the way the tests read now. It also keeps the order-sensitive checks exactly as they are.

Now for where to place the new checks. In the menu test, opening and closing the drawer should start nothing. The first `nextUri()` in that test already returns the store URI, so the queue is clean at that point and a check after the close is safe. After the first "more apps" URI, the queue should be empty, which proves each menu item started exactly one activity. Once `checkActivities(true)` is set, a start that cannot be resolved throws. The app then shows the "Link failed" toast, so nothing should be queued. Robolectric probably verifies resolution before it logs the intent, which is why the failed start leaves no trace. The same holds after the rate dialog's yes in that mode, and after the quit item opens the exit dialog. The contact-us and share checks switch to `nextStarted()`, so a missing mail or chooser intent now fails with a message.

In the back-press test, closing the player drawer and then the menu should start nothing. Once the exit dialog's yes finishes the activity, nothing should be started either. I put a check at each of those two spots, even though they sit only a few lines apart.

In the exit-flow test, the checks go after the plain "no" at counts 9, 11 and 21. They also go after the low rating. That last one is the real sharpening: the comment there says the low rating shows a toast "instead of the store dialog", and now the test also proves that no store page is opened. The count-20 more-apps yes is followed by `nextUri()` and then `back(20)`. So the check after that "no" also shows that the yes started only the one search intent.

In the tab test, the first five tab clicks should start nothing. After the item click whose start throws, the yes that closes both dialogs should leave the queue empty. I leave the ticked-box yes unchecked. What that yes does beyond writing the switch is not pinned by the existing lines, and I would rather not assert more than the code shows.

In `noAdsWhileAdShowingOfflineOrDisabled`, every case ends with the exit dialog's "no". A check there also covers the rebuilt activities. `build()` reassigns `main`, so the helper reads through the new activity, the same way `view()` does.

I also want one test that collects the in-app flows on their own, independent of store or mail intents. From a fresh start it does the following:
- It presses back once. `back(0)` raises the count to 1, which the back-press test shows gives the plain exit dialog. It answers no and asserts that the activity is not finishing and nothing was started.
- It opens and closes the menu.
- It confirms the "new" jump, which the jump test shows closes the menu and only scrolls the all tab.
- It opens the quit item's exit dialog from the menu and answers no.
- It makes five tab clicks, which the tab test shows produce no grid.

After each step the queue must be empty. The order is deliberate. The plain back press comes first, while the menu is closed, because with the menu open back would close the menu instead. I don't assert that the exit dialog detaches after no, because no existing line shows that.

Two examples. The low rating at count 14 today passes whether or not `startActivity` was also called with a store intent. With the new check, a queued `market://details?id=...` intent fails the test with "unexpected activity started: Intent { ... }". And if the contact-us item one day stopped sending mail, today's test would die with a NullPointerException on `mail.getAction()`. With `nextStarted()` it fails with "no activity was started" at the click that should have started it.

Edge cases: `assertNothingStarted()` consumes at most one intent, and only when the check is about to fail, so a passing check never changes the queue state that later checks rely on. `nextUri()` keeps returning `getDataString()` of the next intent, so every existing URI comparison behaves as before. The only difference is a clearer failure when nothing is queued. The interstitial test is left alone. Whether showing the interstitial starts an activity depends on the ad implementation behind `MyApplication.interstitialAd`, which I would have to check first.

The class header comment lists what the tests check. It gets a short mention that flows staying in the app are checked to start nothing. The `nextUri()` comment moves to `nextStarted()` and no longer promises a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its menu drawer, the back-button exit flow,
- * tab clicks and its banner and interstitial ad slots. They check started intents, toasts, which
+ * tab clicks and its banner and interstitial ad slots. They check started intents (and that flows
+ * staying in the app start none), toasts, which
  * dialog views are attached, the "app_setting" SharedPreferences and static fields of
  * MyApplication and MainActivity. Because that state is static, tests choose a branch by assigning
  * fields such as appLaunchCount or isAdShowing before acting. Every click or back press is
@@ -103,10 +104,24 @@
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout_toolbar)).isDrawerOpen(Gravity.START);
     }
 
+    private Intent nextStarted() {
+        // Each call removes one intent from the shadow's queue, so checks must follow the order in
+        // which activities were started; with none queued the assertion fails with a message
+        // rather than a NullPointerException surfacing later.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private String nextUri() {
-        // Each call removes one intent from the shadow's queue, so checks must follow the order in
-        // which activities were started; with none queued this throws a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        return nextStarted().getDataString();
+    }
+
+    private void assertNothingStarted() {
+        // Removes nothing when the queue is empty; a leftover intent means a flow that should stay
+        // in the app, or whose target could not be resolved, still started an activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
     }
 
     private SharedPreferences prefs() {
@@ -129,6 +144,8 @@
         assertTrue(menuOpen());
         click(R.id.imageview_drawer_menu_return);
         assertFalse(menuOpen());
+        // Opening and closing the menu starts nothing.
+        assertNothingStarted();
 
         click(R.id.imageview_menu_button);
         click(R.id.LinearLayout_setting_five_stars);
@@ -138,15 +155,17 @@
         assertNull(find(R.id.dialog_plus_yes));
 
         click(R.id.LinearLayout_setting_contact_us);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
 
         click(R.id.LinearLayout_setting_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 
         click(R.id.LinearLayout_setting_more_apps);
         assertEquals("market://search?q=pub:ExampleDeveloper", nextUri());
+        // Each item started exactly one activity, so nothing is left queued behind them.
+        assertNothingStarted();
 
         // From here startActivity throws for intents nothing resolves, so "more apps" shows the
         // "Link failed" toast and the rate dialog still closes after yes.
@@ -154,14 +173,18 @@
         click(R.id.LinearLayout_setting_more_apps);
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("Link failed", ((TextView) toast.findViewById(R.id.textview_mytoast_bottom_text)).getText().toString());
+        // A start that throws leaves no intent queued, so the toast is all the click leaves.
+        assertNothingStarted();
         click(R.id.LinearLayout_setting_five_stars);
         click(R.id.dialog_plus_yes);
         assertNull(find(R.id.dialog_plus_yes));
+        assertNothingStarted();
 
         // Opening the exit dialog from the menu already writes app_launch_count, here 1.
         click(R.id.LinearLayout_setting_quit_app);
         assertNotNull(find(R.id.dialog_exit_app_yes));
         assertEquals(1, prefs().getInt("app_launch_count", 0));
+        assertNothingStarted();
     }
 
     @Test
@@ -227,6 +250,8 @@
         assertFalse(menuOpen());
         assertNull(find(R.id.dialog_exit_app_yes));
         assertEquals(0, MyApplication.appLaunchCount);
+        // Closing the player and the menu starts nothing.
+        assertNothingStarted();
 
         // Only the third back reaches the exit dialog, raising the count from 0 to 1 and storing
         // it at once.
@@ -235,6 +260,8 @@
         assertEquals(1, prefs().getInt("app_launch_count", 0));
         click(R.id.dialog_exit_app_yes);
         assertTrue(main.isFinishing());
+        // Exiting finishes the activity without starting another one.
+        assertNothingStarted();
     }
 
     @Test
@@ -244,6 +271,8 @@
         back(8);
         assertNull(find(R.id.dialog_auto_rate_app_a4));
         click(R.id.dialog_exit_app_no);
+        // No only dismisses the dialog.
+        assertNothingStarted();
 
         // Count 10 brings the rate prompt, and its switch is written off as soon as the prompt is
         // shown, before any answer.
@@ -256,6 +285,7 @@
         back(10);
         assertNotNull(find(R.id.dialog_exit_app_no)); // the rate prompt shows once
         click(R.id.dialog_exit_app_no);
+        assertNothingStarted();
 
         // Re-enabling the switch only in memory: count 14 shows the prompt, and the low rating
         // shows a toast instead of the store dialog.
@@ -264,6 +294,8 @@
         click(R.id.dialog_auto_rate_app_a3);
         assertEquals(main.getString(R.string.rate_dialog_result_not_good), ShadowToast.getTextOfLatestToast());
         assertNull(find(R.id.dialog_plus_yes));
+        // Nor does the low rating open the store page itself.
+        assertNothingStarted();
         MyApplication.rateAppDialogOn = true;
         // With the switch on again, count 15 still gets the plain exit dialog, so the prompt
         // depends on the count as well as the switch.
@@ -281,6 +313,8 @@
         assertEquals("market://search?q=pub:ExampleDeveloper", nextUri());
         back(20);
         click(R.id.dialog_exit_app_no);
+        // The more-apps yes started only the search page, and this no starts nothing.
+        assertNothingStarted();
 
         // While an ad is showing, back leaves the count at the value back() assigned, and the
         // stored value becomes that same 5.
@@ -309,6 +343,7 @@
             assertNull(find(R.id.gridview_all_apps));
         }
         assertEquals(5, prefs().getInt("tab_click_count", 0));
+        assertNothingStarted();
         click(R.id.textview_favorites_tab);
         GridView grid = (GridView) find(R.id.gridview_all_apps);
         // The grid lists every related package but the first, so its item 0 opens
@@ -322,6 +357,8 @@
         grid.performItemClick(null, 0, 0);
         click(R.id.dialog_plus_yes);
         assertNull(find(R.id.gridview_all_apps));
+        // The item's failed start and the yes leave no intent queued.
+        assertNothingStarted();
 
         click(R.id.textview_all_sounds_tab);
         assertNull(find(R.id.gridview_all_apps));
@@ -343,6 +380,39 @@
         main = TestApp.start();
         click(R.id.textview_all_sounds_tab);
         assertEquals(11, prefs().getInt("tab_click_count", 0));
+    }
+
+    @Test
+    public void flowsThatStayInTheAppStartNoActivity() throws Exception {
+        main = TestApp.start();
+        // The plain exit dialog, dismissed with no, keeps the activity running and starts nothing.
+        back(0);
+        click(R.id.dialog_exit_app_no);
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+
+        // Opening and closing the menu starts nothing, and neither does confirming a jump, which
+        // only scrolls the all tab.
+        click(R.id.imageview_menu_button);
+        click(R.id.imageview_drawer_menu_return);
+        assertNothingStarted();
+        click(R.id.imageview_menu_button);
+        click(R.id.LinearLayout_setting_move_new);
+        click(R.id.dialog_plus_yes);
+        assertFalse(menuOpen());
+        assertNothingStarted();
+
+        // The menu's quit item leads to the exit dialog; no keeps the activity running.
+        click(R.id.imageview_menu_button);
+        click(R.id.LinearLayout_setting_quit_app);
+        click(R.id.dialog_exit_app_no);
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+
+        // Tab clicks that show no app grid start nothing either.
+        for (int i = 1; i <= 5; i++) click(R.id.textview_all_sounds_tab);
+        assertNull(find(R.id.gridview_all_apps));
+        assertNothingStarted();
     }
 
     @Test
@@ -403,6 +473,7 @@
             assertEquals(0, view(R.id.linearlayout_mid_banner_container).getChildCount());
             click(R.id.dialog_exit_app_no);
             assertEquals(0, view(R.id.linearlayout_banner_ad).getChildCount());
+            assertNothingStarted();
             // Only the two flags are cleared after each case, so each case starts with a single
             // cause in effect.
             MyApplication.isAdShowing = false;
